When a device's base info file arrives but cannot be used, the failure from readBaseInfo rarely says why. A blank file ends in a NullPointerException, a missing section gives only "Required value was null.", and broken JSON gives a parser error that does not name the file. Every unusable file should instead fail with an IllegalArgumentException that names base_info.txt and the reason. It should list all missing top-level sections at once and keep the parser error as the cause. Usable files, the existing empty-file failure, and transfer or file access errors must behave as they do today.

readBaseInfo is a chain of mapCatching steps: it fetches base_info.txt, rejects it when the empty flag is set, reads the text and hands it to Gson. Only the flagged empty file gets a message that a person can act on. Every later problem surfaces as whatever exception happens to be thrown, and the log line at the end prints only that exception's message, so the log is as vague as the exception.

The blank file is the clearest case. Gson().fromJson does not fail on text that holds only whitespace; it returns null. The also block then evaluates it.deviceInfo on that null and a NullPointerException comes out. For a file of two line breaks, the Result today is a failure about a null reference in our own code, which looks like a bug in the app and not like a bad file. With the new check, the same input gives an IllegalArgumentException reading "base_info.txt is blank (2 chars)". The JSON literal null takes the same path through Gson today, but it is not blank, so it needs its own check after parsing and gets "base_info.txt holds no JSON object".

Missing sections are the second case. Both requireNotNull calls use the default message, so {"deviceInfo":{}} fails with "Required value was null." and nothing tells me which field it was. The first call also hides the second: when both sections are absent, only deviceInfo is ever checked. I want the names collected before anything is thrown. The example then gives "base_info.txt lacks settingInfo", and an object with neither key gives "base_info.txt lacks deviceInfo, settingInfo", as long as BaseInfo has no default values for these properties, which is probably so given the existing comment about Gson leaving them null.

Malformed JSON is the third case. The text {"deviceInfo":{} is 16 characters long and lacks its final brace. Gson throws a JsonSyntaxException for it, which usually mentions a position but never the file. I catch JsonParseException, its superclass, and throw an IllegalArgumentException whose message starts with "base_info.txt cannot be parsed (16 chars): " followed by Gson's own message. The length is useful beside Gson's position, because an error at the very end of the text suggests a file that was cut short. I word it as "cannot be parsed" because Gson also throws this type when the JSON is well formed but a value has the wrong type.

I could give each requireNotNull a message and stop there. That would name a single section, but it would still report only the first one and would do nothing for blank or malformed text. A dedicated exception hierarchy goes too far the other way: the empty file and the missing sections already fail with IllegalArgumentException, so using that type throughout gives one rule for unusable content without new types. The checks are too long for a lambda in the chain, so they belong in a private function that takes the text and either returns a complete BaseInfo or throws. The last mapCatching still turns the exception into a failed Result.

The null test on the sections needs some care. deviceInfo and settingInfo may well be declared as non-null in BaseInfo, and Gson bypasses that declaration. Putting the values into pairs typed as Any? keeps the comparison with null meaningful to the compiler and avoids a warning that the condition is always false. The section names are plain strings that match the property names.

Two exception types change for anyone who inspects the failure: the NullPointerException and the JsonSyntaxException both become IllegalArgumentException, with the Gson exception kept as the cause. The device detail fragment continues with onSuccess on the returned Result, so its success path receives the same BaseInfo as before. Errors thrown by FileReadHelper.readFile or by readText never reach the new function, so they keep their own type and message.

The file name now appears in several messages as well as in the read call, so I move it into a private constant next to TAG. Its value is the same string, so the request to the device and the text "base_info.txt is empty" do not change. I leave the file's content out of my own wording and give only its length, since settings and device data have no place in a log.

Tests should pin down one input per failure: whitespace only, the literal null, truncated JSON with the cause checked, one section missing, and both missing with both names in the message. A complete file should still succeed, and an exception from the transfer should come back unwrapped.

@@ -18,12 +18,14 @@
 import com.oblebex.rider.utils.FileReadHelper
 import com.oblebex.rider.utils.LogHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.File
 
 class DeviceDetailViewModel : ViewModel() {
     companion object {
         private const val TAG = "DeviceDetailViewModel"
+        private const val BASE_INFO_FILE = "base_info.txt"
     }
 
     /**
@@ -33,28 +35,66 @@
         RepositoryFactory.getRepository<BLERepo>(BLERepo::class.java)
     }
 
+    /**
+     * If the file arrives but its content is unusable, the Result fails with an
+     * IllegalArgumentException that names the file and the reason. Transfer and file access
+     * errors are passed on unchanged.
+     */
     suspend fun readBaseInfo(device: BleDevice): Result<BaseInfo> {
         return runCatching {
             // Returns a pair: the first value is read as a file path, and the second flag marks an
             // empty file.
-            FileReadHelper.readFile("wifi", "base_info.txt", device)
+            FileReadHelper.readFile("wifi", BASE_INFO_FILE, device)
         }.mapCatching {
             if (it.second) {
                 // 空文件
-                throw IllegalArgumentException("base_info.txt is empty")
+                throw IllegalArgumentException("$BASE_INFO_FILE is empty")
             }
             File(it.first).readText(Charsets.UTF_8)
         }.mapCatching { fileText ->
-            Gson().fromJson(fileText, BaseInfo::class.java).also {
-                // Gson can leave these fields null when the JSON keys are missing. Inside
-                // mapCatching, requireNotNull turns that into a failed Result.
-                requireNotNull(it.deviceInfo)
-                requireNotNull(it.settingInfo)
-            }
+            parseBaseInfo(fileText)
         }.ignoreCancellation().onFailure {
             it.printStackTrace()
             LogHelper.loge(TAG, "readBaseInfo failed:${it.message}")
         }
+    }
+
+    /**
+     * Returns a BaseInfo with both sections set, or throws an IllegalArgumentException, which
+     * mapCatching in readBaseInfo turns into a failed Result.
+     */
+    private fun parseBaseInfo(fileText: String): BaseInfo {
+        // Gson returns null for blank text instead of failing.
+        require(fileText.isNotBlank()) {
+            "$BASE_INFO_FILE is blank (${fileText.length} chars)"
+        }
+        val baseInfo: BaseInfo? = try {
+            Gson().fromJson(fileText, BaseInfo::class.java)
+        } catch (e: JsonParseException) {
+            // The length helps to tell a file that was cut short from one that is malformed.
+            throw IllegalArgumentException(
+                "$BASE_INFO_FILE cannot be parsed (${fileText.length} chars): ${e.message}", e
+            )
+        }
+        // The JSON literal null is not blank but also parses to null.
+        requireNotNull(baseInfo) {
+            "$BASE_INFO_FILE holds no JSON object"
+        }
+        val missing = missingSections(baseInfo)
+        require(missing.isEmpty()) {
+            "$BASE_INFO_FILE lacks ${missing.joinToString()}"
+        }
+        return baseInfo
+    }
+
+    private fun missingSections(baseInfo: BaseInfo): List<String> {
+        // Gson can leave these fields null when the JSON keys are missing, whatever their
+        // declared type, so they are compared as Any?.
+        val sections = listOf<Pair<String, Any?>>(
+            "deviceInfo" to baseInfo.deviceInfo,
+            "settingInfo" to baseInfo.settingInfo
+        )
+        return sections.filter { it.second == null }.map { it.first }
     }
 
     suspend fun compareUserProfile(settingInfo: SettingInfo): CompareUserProfileUseCase.CompareResult {
